The shake screen starts a lookup on a single accelerometer reading above the threshold. A bump, a quick turn or a step can set it off. Once the animation ends, more movement can start another lookup while the first is still pending, so the card the user was about to see gets hidden or replaced. Sensor-driven shakes should need several strong readings close together. They should be ignored while a lookup is pending and for a short quiet period after a result arrives. The go button should still start a lookup at once, as it does today.

Today onSensorChanged tests the absolute x and y acceleration against SHAKE_THRESHOLD. Either axis is enough, and it calls triggerShake straight away. A reading of (12, 0, 9.8) alone is a full shake: it vibrates, plays the animation and, when the animation ends, sends the request. The only thing between two shakes is the loading flag. The onAnimationEnd callback clears that flag before it calls requestTimeMachine. Its comment says so openly: a new shake may begin while the lookup is still pending.

This causes two problems. First, one spike is a very low bar. Gravity alone sits near 9.8, so any jolt that adds a little along x or y counts. That includes putting the phone down, or a step while it is held upright. Second, people usually go on shaking for a moment after the vibration. Once the animation ends, the next strong reading starts a new animation. onAnimationStart hides resultContainer and shows the "looking up" prompt. The reply to the first request can then land in the middle of that, show a card, and be replaced a moment later by the second reply. Nothing orders the two responses.

I want the sensor path to act like a gesture and not like a threshold crossing. The go button should keep its current behaviour, because a tap is a deliberate choice. So I keep onClick calling triggerShake directly. In onSensorChanged, I only change what happens after the threshold test: an over-threshold reading now goes to a new onShakeReading method. The threshold itself, the x/y-only test and the ignored z axis stay as they are.

onShakeReading uses SystemClock.elapsedRealtime() for time, which needs a new import of android.os.SystemClock. I considered event.timestamp, but its time base is not reliably the same clock on every device. I also need to compare it with the time a network reply arrives, which has no sensor timestamp. A single monotonic clock for both is simpler. The method counts readings in a window. The first counted reading, or any reading that comes more than SHAKE_WINDOW_MS (1000 ms) after the window opened, starts a new window with the count reset. When the count reaches SHAKE_READINGS_REQUIRED (3), the counter is cleared and triggerShake runs. triggerShake still checks shakeImage and loading, so nothing about those guards changes.

Gating is the second half. Readings are dropped, not counted, in three cases: while loading is true (the animation is running), while pendingLookups is above zero, or within SHAKE_COOLDOWN_MS (1500 ms) of lastResultTime. Dropping a reading also resets the counter. Partial shakes from the animation or the quiet period therefore cannot carry over and fire the instant the gate opens. lastResultTime starts at 0, and the cooldown check only applies when it is positive, so the very first shake after the screen opens is never held back.

I track pending lookups with a counter and not a boolean. The button can still start a second lookup while one is in flight, which is the current behaviour and which I keep. With a boolean, the first reply would clear the flag while the second request is still pending. requestTimeMachine increments pendingLookups just before requestQueue.add. onArticleLoaded decrements it, but never below zero, and stamps lastResultTime. It does both at the top, before the getActivity() check, so a reply that is dropped for lack of an activity still closes its lookup. The floor at zero matters because the inner TimeMachineTask also reports through onArticleLoaded, from deliverArticle and onCancelled, and it never goes through requestTimeMachine. Without the floor, a reply from it could push the counter negative and open the gate early for a later lookup.

Both reply paths in requestTimeMachine end in onArticleLoaded: the error listener and the response listener, with null or with an article. So every request that Volley answers brings the counter back down. Cancellation is different. Volley does not deliver cancelled requests to either listener, so onDetach's cancelAll(TAG) would otherwise leave the counter stuck above zero. After a detach and re-attach, shakes would then be ignored for good. I reset pendingLookups to 0 right after cancelAll, inside the null check. If requestQueue is null, no request was ever sent, so the counter is already 0.

onPause unregisters the listener. It now also clears the reading counter. Otherwise two strong readings just before the screen is left could join one more reading after onResume. In practice the window check would usually throw them out anyway. Clearing them makes the rule not depend on how long the screen was away.

Here is an example with readings over the threshold at 0, 200 and 400 ms and no lookup pending. Under the present lines, the reading at 0 ms starts a shake, and the other two are blocked only because loading is true during the animation. Under the new lines, the first opens a window with count 1, the second makes 2, and the third reaches 3 and calls triggerShake. Readings at 0 ms and 1200 ms never trigger anything: the second is more than 1000 ms after the window opened, so it starts a new window at count 1.

For the cooldown, suppose a reply arrives at 5000 ms on the elapsed clock. A strong reading at 5800 ms is 800 ms after it, below 1500, so it is dropped and the counter is cleared. Readings at 6600, 6800 and 7000 ms are all past the quiet period, and the third starts a new shake. Today the same burst at 5800 ms would have hidden the new card almost as soon as it slid in.

A few edge cases I checked. The network-unavailable branch of triggerShake sets loading back to false and sends nothing. pendingLookups is not touched and lastResultTime is not stamped, so the user can try again straight away, which seems right because they saw a toast and not a result. onActivityResult, which hides the card after returning from DetailArticle, does not touch the gate either. If the user comes back within 1500 ms of the result, which is unlikely, sensor shakes wait out the remainder, and the button still works. The loading field keeps its meaning, and its comment stays true.

Comments need mending. The header comment says onSensorChanged and onClick both call triggerShake, which is no longer true for the sensor. The onSensorChanged comment says (12, 0, 9.8) "trigger", which now means one counted reading, not a shake. The onAnimationEnd comment says a new shake may begin while the lookup is pending, which now holds only for the button. I reword all three.

Callers outside are not affected. The fragment is still checked with instanceof elsewhere, and no public name changes. A test should pin these down: two over-threshold readings inside 1000 ms start nothing and the third does; a gap over 1000 ms restarts the count; readings during a pending request or within 1500 ms of a reply never start a shake and leave the count at zero; the go button starts a lookup in every case where loading is false; and after cancelAll in onDetach the gate is open again.

@@ -1,8 +1,9 @@
 /*
  * Runs a shake-to-find screen: shaking the device or tapping the go button fetches one article
  * from the server and shows it as a card that opens the full article. The accelerometer listener
- * is registered in onResume and removed in onPause. onSensorChanged and onClick both call
- * triggerShake, which vibrates and plays a shake animation, then sends a Volley request tagged
+ * is registered in onResume and removed in onPause. onClick calls triggerShake directly, while
+ * onSensorChanged does so only once several strong readings arrive close together; triggerShake
+ * vibrates and plays a shake animation, then sends a Volley request tagged
  * with TAG when the animation ends. The reply reaches onArticleLoaded, which changes the prompt
  * and shows the card on success; onDetach cancels requests still pending under the tag.
  */
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -58,6 +60,17 @@
      * holding the phone upright stays below 11 and only an added jolt passes.
      */
     private static final long SHAKE_THRESHOLD = 11;                 //设定摇晃感应系数
+    /**
+     * Number of accelerometer readings over SHAKE_THRESHOLD that must arrive within
+     * SHAKE_WINDOW_MS before a sensor shake starts a lookup, so a single bump is not enough.
+     */
+    private static final int SHAKE_READINGS_REQUIRED = 3;
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /**
+     * After a lookup reports its result, sensor shakes are ignored for this long so that the
+     * tail of the same shake does not replace the card the user has just been shown.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500;
     private SensorManager sensorManager;
     private Vibrator vibrator;
     private RequestQueue requestQueue;
@@ -85,6 +98,14 @@
      * so repeated sensor events during one shake start only one animation and one request.
      */
     private boolean loading;
+
+    // Readings over the threshold counted in the current window, and when that window began.
+    private int shakeReadings;
+    private long shakeWindowStart;
+    // Lookups sent and not yet answered; sensor shakes are ignored while any is pending.
+    private int pendingLookups;
+    // elapsedRealtime of the last reported result, or 0 before the first one.
+    private long lastResultTime;
 
     /**
      * Request code passed to the activity when the result card opens DetailArticle.
@@ -138,6 +159,8 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // A half-finished shake does not carry over to the next time the screen is shown.
+        resetShakeReadings();
     }
 
     @Override
@@ -145,11 +168,12 @@
         // 传感器信息改变时执行该方法
         if (event.sensor.getType()==Sensor.TYPE_ACCELEROMETER){
             float[] values = event.values;
-            // Only x and y are tested, and either one is enough: values of (12, 0, 9.8) trigger,
-            // while (3, 10, 2) do not; z is ignored, so a jolt only along the screen's normal
-            // never counts.
+            // Only x and y are tested, and either one is enough: values of (12, 0, 9.8) count as
+            // a reading over the threshold, while (3, 10, 2) do not; z is ignored, so a jolt only
+            // along the screen's normal never counts. A single reading does not start a shake;
+            // onShakeReading decides that.
             if(Math.abs(values[0])>SHAKE_THRESHOLD||Math.abs(values[1])>SHAKE_THRESHOLD){
-                triggerShake();
+                onShakeReading();
             }
         }
     }
@@ -159,8 +183,42 @@
         // Null when the fragment detaches before onActivityCreated has run.
         if(requestQueue!=null){
             requestQueue.cancelAll(TAG);
+            // Cancelled requests never report back, so they no longer count as pending.
+            pendingLookups = 0;
         }
         super.onDetach();
+    }
+
+    /**
+     * Counts one accelerometer reading over the threshold and starts a shake only when enough of
+     * them arrive within SHAKE_WINDOW_MS, no shake or lookup is in progress and the cooldown after
+     * the last result has passed. The go button bypasses all of this and calls triggerShake
+     * directly.
+     */
+    private void onShakeReading() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading || pendingLookups > 0
+                || (lastResultTime > 0 && now - lastResultTime < SHAKE_COOLDOWN_MS)) {
+            // Readings during a shake, a lookup or the quiet period are dropped, not saved for
+            // later.
+            resetShakeReadings();
+            return;
+        }
+        if (shakeReadings == 0 || now - shakeWindowStart > SHAKE_WINDOW_MS) {
+            // The first reading, or one after the window has run out, opens a new window.
+            shakeWindowStart = now;
+            shakeReadings = 0;
+        }
+        shakeReadings++;
+        if (shakeReadings >= SHAKE_READINGS_REQUIRED) {
+            resetShakeReadings();
+            triggerShake();
+        }
+    }
+
+    private void resetShakeReadings() {
+        shakeReadings = 0;
+        shakeWindowStart = 0;
     }
 
     private void triggerShake(){
@@ -184,8 +242,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Cleared before the request starts, so a new shake may begin while the
-                        // lookup is still pending.
+                        // Cleared before the request starts, so the go button may start a new
+                        // shake while the lookup is still pending; sensor shakes wait for it.
                         loading = false;
                         requestTimeMachine();
                     }
@@ -232,6 +290,7 @@
         });
         // The tag lets onDetach cancel this request with cancelAll(TAG).
         request.setTag(TAG);
+        pendingLookups++;
         requestQueue.add(request);
     }
 
@@ -279,6 +338,12 @@
     }
 
     private void onArticleLoaded(NewsListItem article) {
+        // A result ends one pending lookup and starts the quiet period for sensor shakes, even
+        // when it is dropped below.
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        lastResultTime = SystemClock.elapsedRealtime();
         // Results that arrive while the fragment has no activity are dropped, since the prompt
         // strings and views need it.
         if(getActivity() != null) {
